The read-more toggle in HarborDescriptionLayout can disagree with what is on screen. Calling setContent on an expanded description cuts it back to four lines while the toggle still offers to show less, and the next tap expands nothing. Calling setReadMoreClicked changes nothing visible. The expanded state is also lost when the view is recreated, for instance on rotation.

The description's line limit and the toggle's label should always match the current state, whether it comes from a tap, setReadMoreClicked or new content. An expanded description should stay expanded across setContent calls and view recreation.

The expanded state of this view lives in three places: the readMoreClicked flag, description.maxLines and the text of readMore. Only the click handler updates all three together. setContent writes maxLines from the content length alone and never looks at the flag, while setReadMoreClicked writes the flag and leaves both views alone. Each of these two entry points can therefore leave the view contradicting itself.

Take a 500-character description that the user has expanded. The flag is true, maxLines is Integer.MAX_VALUE and the label is subscription_show_less. If setContent runs again with the same text, maxLines becomes 4, but the flag stays true and the label still offers to show less. The next tap enters the else branch, which sets maxLines to 4 again and only changes the label. The user needs a second tap to see the full text. HarbourDetailsFragment passes its description through setContent, so any second delivery of that text to the same view leads here.

setReadMoreClicked(true) on a freshly loaded 301-character description has a similar effect. Today it leaves four lines on screen, and the first tap then collapses text that is already collapsed. The cause is that the flag is treated as a hint for the next click rather than as the state of the view. I want the flag to be the only source of truth, with maxLines and the label derived from it in one private function, applyReadMoreState. The click handler, setReadMoreClicked and setContent all go through that function.

The obvious alternative is to reset readMoreClicked to false in setContent. That would also remove the contradiction, but it would collapse the text under a reader whenever the same content arrives again, and it would discard a value that a caller set just before setContent. The existing comment already says that setContent never resets the flag, so I keep that rule and make the drawing respect it. The consequence is that a genuinely different long description also opens expanded if the previous one was expanded. A caller that wants it collapsed can call setReadMoreClicked(false).

The line limit depends on length as well as on the flag, and setReadMoreClicked has no content argument. I therefore record in isCollapsible whether the last content exceeds 300 characters. Reading the length back from description.text would also work in most cases, but that is a public TextView whose text could be changed or filtered elsewhere, and the decision belongs to the string given to setContent. The limit is 4 only when isCollapsible is true and readMoreClicked is false; otherwise it is Integer.MAX_VALUE. The ellipsize setting and the toggle's visibility still depend only on the length, so the boundary between 300 and 301 characters does not move.

With these rules, the 500-character example keeps maxLines at Integer.MAX_VALUE and the show-less label after the second setContent, and the next tap really collapses it to four lines. Calling setReadMoreClicked(true) on the 301-character text expands it at once. With the flag at false, 301 characters still give four lines, an ending ellipsis and a visible toggle. A 200-character text gets no line limit and no toggle whatever the flag says, and the flag is simply kept for the next content.

Recreation is the other way to lose the state. The flag is a plain field that starts as false, and nothing here saves it, so a new instance of the view always starts collapsed. I override onSaveInstanceState and onRestoreInstanceState to store the flag in a Bundle next to the superclass state. The restore path hands the superclass its own state first and then calls setReadMoreClicked. If the incoming state is not a Bundle, it goes to the superclass untouched. A BaseSavedState subclass with a CREATOR would also do the job, but that is a lot of code for one boolean.

Restoring may happen before or after setContent, depending on when the fragment has its data. Both orders work: the flag is kept until content arrives, and if content is already there, the restore redraws it. Android only saves state for a view that has an id. This view probably has one, since HarbourDetailsBinding holds it as regularDescription, but that needs checking in the layout.

One small effect on the label deserves attention. Today the toggle shows whatever text the inflated layout gives it until the first tap. From now on setContent also writes the label, so a collapsed view shows promote_hydrographica_read_more_button from the start. The layout probably uses the same string already, and if it does not, the label becomes consistent with what a collapse shows today.

Tests should cover the repeated setContent after an expansion, and check that one tap then collapses the text. They should call setReadMoreClicked both before and after setContent, and assert maxLines and the label each time. Lengths of 300 and 301 with the flag in both positions pin the boundary. A save and restore between two instances, with setContent on either side of the restore, covers recreation.

@@ -3,10 +3,13 @@
  * is longer than 300 characters. The title comes from an XML attribute at construction. The
  * description arrives later through setContent, which also wires the toggle's click handler.
  * readMoreClicked holds the toggle state, and callers can overwrite it with setReadMoreClicked.
+ * The line limit and the toggle's label always follow it, and it is saved with the view's state.
  */
 package com.core.nautical.widget
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
@@ -30,10 +33,12 @@
     var description: TextView
     var readMore: TextView
     /**
-     * False means the description is collapsed. The click handler reads this flag and flips it,
-     * and setContent never resets it.
+     * False means a long description is collapsed. The click handler flips this flag, and
+     * setContent never resets it but shows the new description accordingly.
      */
     private var readMoreClicked = false
+    /** True when the last content is long enough to be collapsed. */
+    private var isCollapsible = false
 
     init {
         harborDescriptionLayout = inflate(context, LayoutRes.harbor_description_layout, this)
@@ -59,33 +64,51 @@
     fun setContent(content: String) {
         description.setVisible(content.isNotEmpty())
         description.text = content
-        // For example, 301 characters give four lines, an ending ellipsis and a visible toggle.
-        // Exactly 300 characters show every line and no toggle.
-        description.maxLines = if (content.length > 300) 4 else Integer.MAX_VALUE
-        description.ellipsize =
-            if (content.length > 300) TextUtils.TruncateAt.END else null
-        readMore.setVisible(content.length > 300)
+        // For example, 301 characters give an ending ellipsis, a visible toggle and, while
+        // readMoreClicked is false, four lines. Exactly 300 show every line and no toggle.
+        isCollapsible = content.length > 300
+        description.ellipsize = if (isCollapsible) TextUtils.TruncateAt.END else null
+        readMore.setVisible(isCollapsible)
+        applyReadMoreState()
 
-        // A click expands to all lines when readMoreClicked is false and collapses back to four
-        // when it is true. Setting the flag beforehand therefore decides what the first click
-        // does.
         readMore.setOnClickListener {
-            if (!readMoreClicked) {
-                readMore.text = context.getString(StringResources.subscription_show_less)
-                description.maxLines = Integer.MAX_VALUE
-                readMoreClicked = true
-            } else {
-                readMore.text =
-                    context.getString(StringResources.promote_hydrographica_read_more_button)
-                description.maxLines = 4
-                readMoreClicked = false
-            }
+            setReadMoreClicked(!readMoreClicked)
         }
     }
 
     fun setReadMoreClicked(status: Boolean) {
         readMoreClicked = status
+        applyReadMoreState()
     }
 
-    companion object
+    private fun applyReadMoreState() {
+        val collapsed = isCollapsible && !readMoreClicked
+        description.maxLines = if (collapsed) 4 else Integer.MAX_VALUE
+        readMore.text = if (readMoreClicked) {
+            context.getString(StringResources.subscription_show_less)
+        } else {
+            context.getString(StringResources.promote_hydrographica_read_more_button)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putBoolean(STATE_READ_MORE_CLICKED, readMoreClicked)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state is Bundle) {
+            super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+            setReadMoreClicked(state.getBoolean(STATE_READ_MORE_CLICKED))
+        } else {
+            super.onRestoreInstanceState(state)
+        }
+    }
+
+    companion object {
+        private const val STATE_SUPER = "super_state"
+        private const val STATE_READ_MORE_CLICKED = "read_more_clicked"
+    }
 }
